The text colours of a leaderboard row follow one rule: white on the coloured top-three backgrounds, otherwise a fallback colour. Today that rule is written out four times, three of them as full ternaries that repeat the same colour lookup, so changing the top-three colour means touching several lines. The rule should live in one place, and every row should look exactly as it does now.

In the item branch of executeBindings, once isTopThree is known, four text colours are picked. For valueView, unitView and nameView the code writes a whole ternary with a separate ViewDataBinding.getColorFromResource call on each side, choosing R.color.white or R.color.colorPrimary. rankView already uses the shorter form, with the ternary inside the call and R.color.text_color as its fallback. So one rule is written in two styles, and the white-for-top-three half appears four times. Switching top-three rows to another colour, or adding a fifth coloured view, means editing every copy and keeping them consistent.

I want a small private static helper in the binding class. It takes the view, the isTopThree flag and the fallback colour resource, and returns the colour resolved against that view, with white for top-three rows. The four assignments then become one-line calls that differ only in the view and the fallback, and the white choice appears once. I keep resolving each colour against its own view rather than looking up white and colorPrimary once and reusing them. The current code resolves per view, and one view's context is only probably the same as another's, so sharing a lookup would quietly change what is read. Moving the ternary inside the call is safe, because getColorFromResource is a plain lookup: calling it with cond ? a : b gives the same colour as choosing between two calls. I also considered a switch on rank, which could sit beside the background choice. That would pull in the background flag steps, which is a larger job than removing this duplication.

Two examples. Rank 3 gives isTopThree true, and both now and afterwards valueView, unitView, nameView and rankView all get white. Rank 4, or a null item whose rank unboxes to 0, gives isTopThree false. Value, unit and name then get colorPrimary and the rank gets text_color, from four inline expressions today and from four helper calls afterwards. The flag bits set next to isTopThree stay as they are, so nothing that reads the local flag copy later sees a difference.

The comment above the assignments still holds, since it describes which colours are chosen. I add a line saying the white choice is made in one place. The helper sits next to executeBindings, and getColorFromResource is a protected static method that this subclass can call directly. No field, setter or variable id changes, so the mapper that builds this binding from a component and a view is unaffected.

A test should bind a row for ranks 1, 3, 4 and a null item, and check the text colour of each of the four views. It should show white for the first two, and colorPrimary with a text_color rank for the last two. It should also confirm that a type-only change leaves those colours untouched.

@@ -107,10 +107,12 @@
       // The top three ranks get white text on their colored backgrounds, and other rows use
       // colorPrimary, except the rank text, which uses text_color. For example, rank 3 is all
       // white, while rank 4 has primary name, value and unit with a text_color rank.
-      valueColor = isTopThree ? ViewDataBinding.getColorFromResource(this.valueView, R.color.white) : ViewDataBinding.getColorFromResource(this.valueView, R.color.colorPrimary);
-      unitColor = isTopThree ? ViewDataBinding.getColorFromResource(this.unitView, R.color.white) : ViewDataBinding.getColorFromResource(this.unitView, R.color.colorPrimary);
-      nameColor = isTopThree ? ViewDataBinding.getColorFromResource(this.nameView, R.color.white) : ViewDataBinding.getColorFromResource(this.nameView, R.color.colorPrimary);
-      rankColor = ViewDataBinding.getColorFromResource(this.rankView, isTopThree ? R.color.white : R.color.text_color);
+      // The white choice for top-three rows is made in rowTextColor; each view passes only its
+      // fallback.
+      valueColor = rowTextColor(this.valueView, isTopThree, R.color.colorPrimary);
+      unitColor = rowTextColor(this.unitView, isTopThree, R.color.colorPrimary);
+      nameColor = rowTextColor(this.nameView, isTopThree, R.color.colorPrimary);
+      rankColor = rowTextColor(this.rankView, isTopThree, R.color.text_color);
     } else {
       rankText = null;
       nameColor = 0;
@@ -317,6 +319,14 @@
     }
   }
 
+  /**
+   * Returns white for a top-three row, whose text sits on a colored background, and the given
+   * fallback color otherwise, resolved against the view's own resources.
+   */
+  private static int rowTextColor(View view, boolean isTopThree, int fallbackColorRes) {
+    return ViewDataBinding.getColorFromResource(view, isTopThree ? R.color.white : fallbackColorRes);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
